The view model factory can only reach the dialog fragment through a provider that it resolves on every get(). Dialog fragments are usually created or recreated by the framework, not by the object graph, so the fragment instance is known only at the call site. Today every caller has to wrap it in a provider just to get a view model for it. The factory should be buildable around a fragment instance that already exists, and it should be able to build the view model for a fragment, and optionally a config, handed over at the call site.

The factory keeps the module plus three providers. Its get() resolves the view model factory, the dialog fragment and the InfoDialogConfig in field order on every call, then passes them to the static providePresenter. That method calls module.createViewModel and rejects a null result through Preconditions.checkNotNull. The only way to influence which fragment the view model is built for is the Provider<AppCompatDialogFragment> passed to the constructor or to create().

That is awkward for a dialog. The fragment is normally instantiated by the fragment manager, and after a configuration change it is a new instance the graph never saw. A caller holding the fragment must build a throwaway provider around it and a whole factory for it. A caller that already has a fragment and its config must do the same for the config too. The factory's own job is to turn those three inputs into a view model, so it should accept them as plain values when the caller has them.

I want two entry points. The first is a static createForDialog that takes the fragment itself in place of the dialog provider and wraps it with dagger.internal.InstanceFactory.create. That class is in the same dagger.internal package the file already relies on for Factory and Preconditions, and it rejects a null instance, so the factory cannot be built around a missing fragment. Every get() on such a factory then passes the same fragment. The constructor and create() stay exactly as they are, so existing component code keeps working.

The second entry point is a get(AppCompatDialogFragment) method and a get(AppCompatDialogFragment, InfoDialogConfig) method on the instance. They skip the dialog provider entirely, and the second skips the config provider as well. Both go through providePresenter, so the null-result check and its message stay the same. I considered making the single-argument version call the two-argument one with dialogModelProvider.get(). But that would resolve the config before the view model factory, and get() documents field order, so I resolve viewModelFactoryProvider first, then dialogModelProvider, inline. The fragment argument is checked with Preconditions.checkNotNull in the same style as the existing call, because a null fragment would otherwise reach createViewModel and probably fail far from the cause. The config in the two-argument form is checked the same way. The existing get() is left untouched, including its comment about field order and no caching, which stays true.

Examples: take a factory made by create() whose dialog provider returns fragment A. Today and after the change, get() passes A and resolves all three providers. After the change, get(B) passes B, never calls the dialog provider, and still resolves the factory and config providers once each. get(B, c) resolves only the view model factory provider and passes B and c. A factory built with createForDialog(module, f, C, cp) passes C on every get() and calls only f and cp. createForDialog with a null fragment throws before any factory exists.

The header comment describes get() as the only path, so it needs a sentence about the fragment-bound factory and the call-site overloads. The import list gains InstanceFactory. Nothing else in the class changes: field names, the constructor signature, create() and providePresenter keep their shapes, so generated or hand-written component code that calls them compiles as before.

A test should pin down several things. get(B) hands B to createViewModel and never touches the dialog provider. get(B, c) touches neither the dialog nor the config provider. The view model factory provider is resolved before the config provider in get(B). A factory from createForDialog passes the bound fragment on repeated calls. Null fragments are rejected by both createForDialog and the call-site methods. A null from createViewModel still yields the NullPointerException with the existing message on the new paths.

@@ -4,7 +4,9 @@
  * the InfoDialogConfig. get() resolves the three providers and hands them to the static
  * providePresenter, which rejects a null result. The config is the type DialogViewModelFactory
  * builds. The view model is the input DialogFirstFactory and DialogSecondFactory use to obtain the
- * view state and the button callbacks.
+ * view state and the button callbacks. When the dialog fragment is created outside the graph,
+ * createForDialog binds an existing fragment up front, and the get overloads that take a fragment
+ * (and optionally a config) build the view model for values known only at the call site.
  */
 package com.galmerex.infodialog.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.galmerex.dialog.builder.InfoDialogConfig;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Builds a factory around a dialog fragment that already exists, such as one the framework
+     * recreated, so no provider is needed for it. Every get() then hands that same fragment to
+     * createViewModel.
+     */
+    public static DialogPresenterFactory createForDialog(InfoDialogViewModule module,
+                                                         Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+                                                         AppCompatDialogFragment dialog,
+                                                         Provider<InfoDialogConfig> dialogModelProvider) {
+        return new DialogPresenterFactory(module, viewModelFactoryProvider, InstanceFactory.create(dialog), dialogModelProvider);
+    }
+
+    /**
      * Static so generated component code can pass arguments that are already resolved; a null from
      * createViewModel becomes a NullPointerException carrying the standard Dagger message.
      */
@@ -61,4 +76,24 @@
         // Providers are resolved in field order on every call, and nothing is cached here.
         return providePresenter(module, viewModelFactoryProvider.get(), dialogProvider.get(), dialogModelProvider.get());
     }
+
+    /**
+     * Builds the view model for a fragment given at the call site; the dialog provider is not
+     * consulted. The factory and config providers are still resolved in field order on every call.
+     */
+    public InfoDialogViewModel get(AppCompatDialogFragment dialog) {
+        Preconditions.checkNotNull(dialog, "dialog cannot be null");
+        ViewModelProvider.Factory modelFactory = viewModelFactoryProvider.get();
+        return providePresenter(module, modelFactory, dialog, dialogModelProvider.get());
+    }
+
+    /**
+     * Builds the view model for a fragment and config given at the call site; only the view model
+     * factory provider is resolved.
+     */
+    public InfoDialogViewModel get(AppCompatDialogFragment dialog, InfoDialogConfig model) {
+        Preconditions.checkNotNull(dialog, "dialog cannot be null");
+        Preconditions.checkNotNull(model, "model cannot be null");
+        return providePresenter(module, viewModelFactoryProvider.get(), dialog, model);
+    }
 }
